The login screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. It reloads the default login page, and the user loses their place and their back history. The exit-on-back behaviour described on `exitFlag` also cannot be switched on, because nothing ever sets that field. Callers should be able to choose this behaviour when they launch the screen. The current page, the WebView history and that choice should all survive recreation. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` takes a `savedInstanceState` and ignores it. It sets the layout, injects the views, opens `mEditor` and calls `initData`. `initData` configures the WebView and ends with `webView.loadUrl(mCurrURL)`. `mCurrURL` is a field initialised to the login address, so every new instance starts from that default. This holds even when the previous instance had moved on. The web view client probably updates `mCurrURL` to the page being loaded or to a failing URL, so the field is the screen's idea of "where I am". All of that is thrown away when the activity is destroyed for a configuration change.

The same happens to the WebView's back/forward list. `onKeyDown` relies on `webView.canGoBack()` to step through history before finishing. After a rotation the list is empty, so the first back press closes the screen instead of returning to the previous page of the login flow.

`exitFlag` has a comment saying that "1" makes the back key close the screen without stepping back through web history, and also that no code sets it. So the branch in `onKeyDown` is dead. A caller that wants the "close immediately on back" behaviour has no way to ask for it. The logout listener, for instance, builds a plain `Intent` to this activity. The obvious channel for such a choice is the launch intent.

These belong together because they all describe the screen's navigation state: which page it shows, which pages lie behind it, and what back should do. That state should come from the launcher and then persist for the life of the task, not only the life of one activity instance.

I will add a public string constant naming an intent extra for the exit flag, and a small static factory that builds the launch intent and puts "1" under that extra when asked. A private helper reads the extra from an intent. It only assigns `exitFlag` when `hasExtra` says the extra is there, so an intent without it leaves the field at its initial null. The logout listener's current `new Intent(activity, LoginUtilsWebViewActivity.class)` therefore keeps today's behaviour. `onCreate` calls this helper with `getIntent()` before anything else touches the flag.

For recreation, `onSaveInstanceState` stores `mCurrURL`, `exitFlag` and a nested bundle filled by `webView.saveState`. The nested bundle is only put when `saveState` returns a non-null list. A second helper, called from `onCreate` only when `savedInstanceState` is non-null, reads these back. It overrides `exitFlag` when the key is present. It replaces `mCurrURL` only when the saved value is not empty according to `StrUtils.StringIsEmpty`, which the class already uses, so a missing value keeps the default login address. It keeps the nested web state in a private field. The launch intent is read first and saved state second, so the saved state wins. After a plain rotation `getIntent()` returns the same intent anyway, so the two agree.

The WebView state cannot be restored in `onCreate` directly. `initData` is where the JavaScript interface and the clients are attached. `restoreState` makes the WebView load its current history entry, and that load must already see `LoginJsInterface` under "android" and go through `LoginWebViewClient`. So the restore happens at the end of `initData`, where the `loadUrl` call now sits. If a saved web bundle exists and `restoreState` returns a non-null list, nothing more is loaded. Otherwise `webView.loadUrl(mCurrURL)` runs as before. The pending bundle is cleared after one use, so a later call to `initData` behaves like a fresh start.

I considered a bigger alternative: letting the intent also carry a start URL or a custom title. A URL coming from outside into a WebView that exposes the login interface is not something I want to open up here. The title is not part of the navigation state. Both stay as they are: the default address stays in the field, and the title stays "用户登录".

I also leave the error page alone. The error view's visibility could be saved too. But once history is restored the page reloads, and the client decides again whether it failed. Forcing the error view visible could leave it covering a page that loaded fine. The view simply starts in its layout state and the client shows it if the reload fails. `clearCache(true)` also stays, and its comment saying it runs on every start remains true. A restored page is simply fetched again.

If the activity runs in a launch mode that delivers new intents, `onNewIntent` calls `setIntent` and then reads the launch options again. A relaunch with the extra changes the back behaviour of the already-open screen without reloading anything. A relaunch without the extra leaves the current flag untouched.

Comments have to follow. The class header currently says `initData` "loads mCurrURL" and `onCreate` "calls initData". The `mCurrURL` comment says it is "Loaded first by initData". The `exitFlag` comment says "No code here sets it". All of these become false or incomplete, so I rewrite them to cover the intent extra, the saved state and the restore-or-load choice. The remark about back navigation in the header stays accurate.

Now two concrete cases. First, a user opens the screen from logout with no extras and follows a link from the login page, so the history holds the login page and then the second page. They rotate the device. Today the new instance has `mCurrURL` back at the field's login address, loads it fresh, and `canGoBack()` is false, so one back press finishes the activity. With the new lines, `onSaveInstanceState` stores the second page's URL in `mCurrURL` and the two-entry history. `initData` restores that history, the second page is shown, and back returns to the login page. `exitFlag` is still null throughout, as before.

Second, a caller launches with the factory and asks for exit on back, so the intent carries "1" under the new extra. Today no such extra exists and `exitFlag` stays null, so back walks the history. Now `readLaunchOptions` sets `exitFlag` to "1", and `onKeyDown` takes its first branch and calls `finish()` at once. After a rotation `exitFlag` comes back as "1" from the saved state, so the behaviour holds.

Edge cases: `restoreState` returning null for an empty or foreign bundle falls back to `loadUrl(mCurrURL)`. That may be the restored last page rather than the login page, which is the intended "stay where you were". A saved `exitFlag` of null is stored under a present key and restores as null, which matches the initial value. `BaseActivity` probably does not make `onSaveInstanceState` or `onNewIntent` final; that still has to be checked, and the overrides call `super` first either way. A test should pin down three things. An intent without the extra leaves back navigating history. An intent with "1" makes back finish immediately. Recreating the activity keeps `mCurrURL`, `exitFlag` and `canGoBack()` as they were before.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow inside a WebView. onCreate injects the views, opens mEditor on the private
- * userinfo preferences and calls initData. initData configures the WebView, registers
- * LoginJsInterface as the JavaScript object android along with the login client classes, and loads
- * mCurrURL. handleLoginResult ties push messaging to the user id in bCacheBean, and
+ * userinfo preferences, reads the launch intent and any saved instance state, and calls initData.
+ * initData configures the WebView, registers LoginJsInterface as the JavaScript object android
+ * along with the login client classes, and then restores the saved WebView history or, when there
+ * is none, loads mCurrURL. handleLoginResult ties push messaging to the user id in bCacheBean, and
  * isShowSettingDiglog offers to set a gesture password. Back navigation steps through the WebView
- * history unless exitFlag is "1".
+ * history unless exitFlag is "1". exitFlag comes from the launch intent and, like mCurrURL and the
+ * WebView history, is kept when the activity is recreated.
  */
 package com.draneza.eronghui.web_view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +56,9 @@
 	Context context = LoginUtilsWebViewActivity.this;
 
 	/**
-	 * Loaded first by initData and again by the refresh button; it is public and not final, so
-	 * other classes can change it.
+	 * Loaded by initData when there is no saved WebView history to restore, and again by the
+	 * refresh button; it is public and not final, so other classes can change it. It is saved with
+	 * the instance state, so a recreated screen starts from it instead of this default.
 	 */
 	public String mCurrURL = "https://open.bank.example/draneza/#/app/login";
 	/**
@@ -69,10 +73,36 @@
 
 	/**
 	 * Read only by onKeyDown: when it equals "1", the back key closes the screen without stepping
-	 * back through web history. No code here sets it.
+	 * back through web history. It is taken from EXTRA_EXIT_FLAG of the launch intent and kept
+	 * across recreation; it stays null when the intent carries no such extra.
 	 */
 	String exitFlag = null;
 	public SharedPreferences.Editor mEditor;
+
+	/**
+	 * Intent extra for exitFlag; pass "1" to make the back key close the screen at once.
+	 */
+	public static final String EXTRA_EXIT_FLAG = "exit_flag";
+
+	private static final String STATE_CURR_URL = "login_curr_url";
+	private static final String STATE_EXIT_FLAG = "login_exit_flag";
+	private static final String STATE_WEB_VIEW = "login_web_view";
+
+	/**
+	 * WebView state taken from the saved instance state in onCreate; initData uses it once.
+	 */
+	private Bundle restoredWebState;
+
+	/**
+	 * 创建启动登录页的 Intent
+	 */
+	public static Intent newIntent(Context context, boolean exitOnBack) {
+		Intent intent = new Intent(context, LoginUtilsWebViewActivity.class);
+		if (exitOnBack) {
+			intent.putExtra(EXTRA_EXIT_FLAG, "1");
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +110,36 @@
 		setContentView(R.layout.activity_loan_act);
 		ViewUtils.inject(this);
 		this.mEditor = this.getSharedPreferences("userinfo", Activity.MODE_PRIVATE).edit();
+		readLaunchOptions(getIntent());
+		if (savedInstanceState != null) {
+			// Saved state wins over the intent, so changes made while the screen was open survive.
+			restoreNavigationState(savedInstanceState);
+		}
 
 		initData();
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_EXIT_FLAG)) {
+			exitFlag = intent.getStringExtra(EXTRA_EXIT_FLAG);
+		}
+	}
+
+	/**
+	 * 恢复导航状态
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_EXIT_FLAG)) {
+			exitFlag = savedInstanceState.getString(STATE_EXIT_FLAG);
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURR_URL);
+		if (!StrUtils.StringIsEmpty(savedUrl)) {
+			mCurrURL = savedUrl;
+		}
+		restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 
 	@Override
@@ -112,7 +170,16 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new LoginWebViewClient(this));
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
-		webView.loadUrl(mCurrURL);
+		// Restored after the interface and clients are set, because restoreState loads the
+		// current history entry.
+		boolean restored = false;
+		if (restoredWebState != null) {
+			restored = webView.restoreState(restoredWebState) != null;
+			restoredWebState = null;
+		}
+		if (!restored) {
+			webView.loadUrl(mCurrURL);
+		}
 	}
 
 	/**
@@ -175,6 +242,25 @@
 		bCacheBean.setHandler(null);
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_URL, mCurrURL);
+		outState.putString(STATE_EXIT_FLAG, exitFlag);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the back behaviour changes; the page on screen is left as it is.
+		readLaunchOptions(intent);
 	}
 
 	@OnClick({ R.id.tv_back, R.id.btn_back, R.id.iv_whb_title_back, R.id.tv_bottom_refresh })
